Indexing an entity path does nothing useful when the path names a database but no schema. The database is looked up, yet no schema is submitted, even if the connection has a selected schema in that very database. A path whose schema entry is blank fares no better. In both cases we want the connection's selected schema indexed, so the objects the user is working with get picked up. The selection must only count for the database it belongs to. Paths that do name a schema must behave as today, and with no selected schema nothing should be submitted.

The last step of `indexPath` decides whether any schema reaches the consumer. It tests `path.size() > 1`, and when that is false it returns `Optional.empty()`, so `ifPresent` never fires. The description above the method says the same: a one-element path resolves the database but submits nothing. So the database has been resolved by then, and the result is simply dropped.

The blank case fails differently. With two elements the size test passes, the schemas of the database are read, and `path.get(1).entity().getName()` is used as the name to match. If that name is an empty string, the match is made against an empty string, and no real schema is called that. The connection is used, the list is read, and almost certainly nothing comes out of it.

The instance already holds a sensible default. `getSelectedSchema` returns the schema stored in the connection parameters, if there is one. A user who picked a schema for the connection is most likely working in it, so it is the natural answer to "which schema" when the path gives none. Nothing has to be asked of the caller, and the signatures of both `indexPath` methods can stay as they are.

I considered submitting every schema of the database when the path stops at the database. The schema list is within reach, but an Oracle database can hold a great many schemas, and one background task for each would turn a light request into a heavy one. The consumer today receives at most one schema per call, and I want to keep that property. A single default gives the user the useful part at a predictable cost.

The selection is only meaningful together with its database. Suppose the connection has PDB1 and HR selected and the path names PDB2. PDB2 may well have its own HR, and indexing that one would be a guess that nobody asked for. So the default has to be conditional: it applies only if the database resolved from the path is the one that `getSelectedOrConnectedToDatabase` reports. That method is also right when the user chose a schema but no database, because it then falls back to the database the session is connected to.

For the comparison I don't want a plain string `equals`, since the selected name and the name read from the server may differ in spelling conventions. The class already compares database names through `findObjectWithRawNameToFind` with `OracleIdentifierUtil::normalizeOracleDatabaseToCompare`. Running that over a list holding just the resolved database gives a yes or no under the same normalisation as the lookup itself. It is a slightly unusual use of a find function, but it avoids a second notion of when two database names are equal.

The order of the checks matters a little. Asking for the connected database can cost a server read when nothing is selected and the details are not cached. I therefore look at the selected schema first and filter out a blank one, and only then compare databases. A connection without a selected schema drops out before any of that, and the schema list is not read for it either. For a path with a blank schema entry that means one read fewer than now, with the same empty outcome.

Take the path [PDB1] on a connection with PDB1 and HR selected. Under the present lines the size is 1, the condition is false, and the consumer is not called. Under the new lines `getSchemaNameToIndex` finds no second element, asks `getSelectedSchemaIn` for PDB1, gets HR, and `findSchemaToIndex` looks for HR among the schemas of PDB1. If it is there, the consumer receives it once. The path [PDB1, ""] now takes the same road, whereas today it searches for the empty name.

Now take [PDB1, SALES] on the same connection. Today the name SALES is matched against the schemas of PDB1, and the new lines do exactly that, because a non-blank second element is returned before the selection is considered. If SALES does not exist, nothing is submitted. I deliberately don't fall back to HR there: the path made a clear statement, and quietly indexing something else would hide a wrong name. The path [PDB2] also submits nothing, as now, because the selection belongs to PDB1.

Structurally, I split the nested expression into two questions: which schema name is wanted, and which schema in the database carries it. The reading part moves as it is, including the switch to the container of the database before `readSchemas` and the schema normalisation for the match. That keeps the final chain in `indexPath` short, and adding the default inside the existing conditional would have made it hard to follow. The rule about the selection sits next to `getSelectedSchema`, where its relation to the connection parameters is plain.

Several comments become false and have to follow. The description of `indexPath` must no longer say that a one-element path submits nothing, and the note inside the one-argument variant and the overview at the top should mention the default. One thing still has to be checked: whether the selected schema can be stored with quotes. It is passed to the same matching as a path name, so the schema normalisation probably deals with it, but I would confirm that with a quoted mixed-case name.

Tests can use the variant that takes a consumer and record what arrives. They should pin down that [PDB1] and [PDB1, ""] both deliver HR once when PDB1 and HR are selected, that [PDB2] delivers nothing, and that [PDB1, SALES] delivers SALES rather than HR. Two more are worth having: a named schema that doesn't exist delivers nothing, and a connection with no selected schema delivers nothing for [PDB1]. A case with a schema selected but no database selected would cover the fallback to the connected database.

@@ -6,7 +6,8 @@
  * the connection id and getConnectionCacheInfo. Tree methods share node-id mappers held in
  * connectionContextCache, one per tree type; getDbTreeView installs each mapper, and refreshNode,
  * getSqlFqn and getNodeFqn read it. indexPath resolves a database and schema from an entity path
- * and hands the schema to a background indexing task.
+ * and hands the schema to a background indexing task. A path without a schema name falls back to
+ * the connection's selected schema, provided the path leads to the database it was selected in.
  */
 package com.quabevel.pro.platform.oracle.core;
 
@@ -187,6 +188,21 @@
                 NEXT_TO_ROOT_ENTITY_CATEGORY.getEntityCategory().getName());
     }
 
+    /**
+     * The selected schema, but only if the given database is the one the selection belongs to. A
+     * schema of the same name in another database is not what the user selected.
+     */
+    private Optional<String> getSelectedSchemaIn(OracleMultitenantNode database) {
+        // The schema is checked first, so a connection without one never triggers the server-info
+        // read that finding the connected database may need.
+        return getSelectedSchema()
+                .filter(schemaName -> !isBlank(schemaName))
+                .filter(schemaName -> getSelectedOrConnectedToDatabase()
+                        .flatMap(databaseName -> findObjectWithRawNameToFind(List.of(database), databaseName,
+                                OracleIdentifierUtil::normalizeOracleDatabaseToCompare))
+                        .isPresent());
+    }
+
     @Override
     public DataInsert createDataInsert(@Nonnull IdGenerator idGenerator, @Nullable AbortTracker abortTracker) {
         return new OracleDataInsert(this, idGenerator, abortTracker);
@@ -263,15 +279,18 @@
 
     @Override
     public void indexPath(List<EntityToIndex> path) {
-        // Default indexing: each schema the path resolves to is submitted as a background task for
-        // this connection context.
+        // Default indexing: the schema the path resolves to, which may be the connection's selected
+        // one, is submitted as a background task for this connection context.
         indexPath(path, schema -> platformBackgroundTaskService.submit(connectionContext,
                 new OracleBackgroundObjectsInSchemaIndexingTask(schema.getFqn(), this)));
     }
 
     /**
      * Element 0 of the path names the database and element 1 names the schema; any further
-     * elements are ignored here. A one-element path resolves the database but submits nothing.
+     * elements are ignored here. If element 1 is missing or blank, the connection's selected schema
+     * is used, as long as the path leads to the database that schema was selected in. Otherwise
+     * nothing is submitted. A schema that is named but not found is never replaced by the selected
+     * one.
      */
     public void indexPath(List<EntityToIndex> path, Consumer<OracleSchema> submitBackgroundIndexingTask) {
         validatePathToIndex(path);
@@ -311,17 +330,11 @@
                             });
                         });
 
-        // Only when a database was found and the path has a schema element are the schemas read,
-        // inside the database's own container. The one matching path[1] after schema normalisation
-        // goes to the consumer. If no schema matches, the consumer is not called.
+        // Only when a database was found and there is a schema name to look for are the schemas
+        // read. If no schema matches, the consumer is not called.
         selectedOptionalDatabase
-                .flatMap(database -> path.size() > 1 ?
-                        findObjectWithRawNameToFind(
-                                reader.connectWithThrowingAnyExceptionAndRead(database.getFqn(), (OracleMetadataReader rdr) -> {
-                                    rdr.setProviderForContainerIfNotConnectedByDefault(database.getObjectName());
-                                    return rdr.readSchemas(database.getFqn(),null);
-                                }),
-                                path.get(1).entity().getName(), OracleIdentifierUtil::normalizeOracleSchemaToCompare) : Optional.empty())
+                .flatMap(database -> getSchemaNameToIndex(path, database)
+                        .flatMap(schemaName -> findSchemaToIndex(reader, database, schemaName)))
                 .ifPresent(submitBackgroundIndexingTask);
     }
 
@@ -473,6 +486,31 @@
         // provider runs. Literal values are escaped by the platform's SQL processor.
         return new OracleObjectExistsChecker<>(schemaLikeCategoryName, tableName, rowsProvider,
                 getPlatformInfo().getSqlProcessor()::escapeValue).tableExists();
+    }
+
+    /**
+     * The schema name given by the path wins; the selected schema only stands in for a missing or
+     * blank one.
+     */
+    private Optional<String> getSchemaNameToIndex(List<EntityToIndex> path, OracleMultitenantNode database) {
+        if (path.size() > 1 && !isBlank(path.get(1).entity().getName())) {
+            return Optional.of(path.get(1).entity().getName());
+        }
+        return getSelectedSchemaIn(database);
+    }
+
+    /**
+     * Reads the schemas inside the database's own container and returns the one that matches the
+     * name after schema normalisation.
+     */
+    private Optional<OracleSchema> findSchemaToIndex(OracleMetadataReader reader, OracleMultitenantNode database,
+                                                     String schemaName) {
+        return findObjectWithRawNameToFind(
+                reader.connectWithThrowingAnyExceptionAndRead(database.getFqn(), (OracleMetadataReader rdr) -> {
+                    rdr.setProviderForContainerIfNotConnectedByDefault(database.getObjectName());
+                    return rdr.readSchemas(database.getFqn(), null);
+                }),
+                schemaName, OracleIdentifierUtil::normalizeOracleSchemaToCompare);
     }
 
     private TreeNodeIdMapper getNodeIdMapper(DbTreeType dbTreeType) {
